The profile header adapter repeats its own layout rules as bare numbers. The header's view type, the test for the header row and the one-row shift towards the wrapped adapter are each spelled out separately in several methods, and binding a row mixes position routing with filling in the header. The placeholder image is also named three times, and the constructor sets the logged-out state twice. Please give each of these rules one home, so that they cannot drift apart. Nothing a caller or user sees should change: same rows, view types, texts, images and public members.

This adapter has one idea at its core: one extra row on top, and everything below it belongs to the wrapped adapter, moved down by one. That idea is correct today, but it is written out again in every method that needs it. getItemCount adds a literal 1, getItemViewType compares with 0 and subtracts 1, and onBindViewHolder compares with 0 and subtracts 1 again. A reader has to work out that the three ones are the same one.

The view type has the same weakness in a sharper form. getItemViewType returns -1 for the header, and onCreateViewHolder compares its argument with a separately typed -1 before inflating row_main_pref_header. If only one of them were changed, the header's type would go to the wrapped adapter, which probably has no idea what to do with it. The comment warning that the wrapped adapter must avoid -1 also sits inside a branch, although it describes a contract for the whole class.

So I want a named HEADER_VIEW_TYPE with that warning attached to it, and a HEADER_COUNT for the extra row. Both getItemViewType and onCreateViewHolder then refer to the same name. The value stays -1, because the type is what RecyclerView sees and what the wrapped adapter must stay clear of, and picking another number would only move the collision risk to a different place.

For positions I prefer two tiny helpers over constants alone. isHeader(position) answers whether a row is ours, and toWrappedPosition(position) does the shift. With only a constant, each caller would still write out its own comparison and subtraction, and the direction of the shift could still be got wrong. With toWrappedPosition, the explanation that position 1 here is position 0 there needs to be given once, and the remark in onBindViewHolder that points back to getItemViewType is no longer necessary.

I keep the test in isHeader as an exact comparison with 0. Writing it as position less than HEADER_COUNT looks tidier, but it would also accept negative positions. At present a position of -1 passed to getItemViewType goes on to the wrapped adapter as -2; with a less-than test it would be reported as the header. RecyclerView should not ask for such a row, yet a refactor has no business altering the answer, however unlikely the question.

A worked case makes the arithmetic concrete. Suppose the wrapped adapter holds five items. Today getItemCount gives 5+1, which is 6; getItemViewType(0) gives -1; getItemViewType(3) asks the wrapped adapter about position 2. Afterwards the count is 5 plus HEADER_COUNT, again 6; position 0 is the header and yields HEADER_VIEW_TYPE, again -1; position 3 goes through toWrappedPosition and reaches the wrapped adapter as 2. An empty wrapped adapter still gives a count of 1, just the header.

onBindViewHolder is the other awkward spot. It decides whose row it is, casts the holder, and then nests a second decision about loggedIn with all the view calls inside it. The delegation to the wrapped adapter ends up at the very bottom, far from the condition it belongs to. I would move the header part into a private bindHeader that takes the already cast holder, which leaves onBindViewHolder as a plain choice between two destinations.

Inside bindHeader the two states keep their calls in the present order. With loggedIn true and userName set to "sample-user", the name view receives "sample-user", Glide loads userImageUrl with imageOptions into userImage, and the instructions read settings_edit_your_profile, before and after alike. With loggedIn false, the image view receives the placeholder drawable directly, and the two texts are settings_log_in and settings_log_in_details. The Glide request keeps using the context of the item view, since bindHeader has the same holder in hand.

I considered pulling the image, name and instruction values into locals first and setting the views once for both states. It does not fit: the name is a String in one state and a resource id in the other, and the image is a request in one and a direct resource in the other. The result would be more conditionals than now. I also considered moving the binding into MainPrefHeaderViewHolder, but it needs loggedIn, userName, userImageUrl and imageOptions, all of which the adapter owns, so the holder would take four arguments just to hand them to its views.

The placeholder drawable appears in error, in placeholder and in the logged-out binding. These are meant to look the same, since each of them stands for a missing user picture, and a changed drawable in one place would make a failed load look different from a logged-out header. One private HEADER_PLACEHOLDER makes that intent explicit. It takes its value from the same resource id, so the pictures do not change.

The constructor assigns false to loggedIn at its start and again after storing the listener, with nothing in between that depends on it. Neither assignment is needed, because a boolean instance field already starts as false in Java. Dropping both leaves the constructor with the work that matters, and a new adapter still comes up logged out until its owner says otherwise.

Compatibility is simple as long as all the new members are private. SettingsFragment constructs the adapter with a context, a PreferenceGroupAdapter and itself, and then writes userName, userImageUrl and loggedIn directly, including null for the first two when it goes back to the logged-out state. Those fields and the constructor signature remain as they are. In that logged-out state neither nullable value is read while binding, which holds in the new arrangement too because the else branch uses only resources.

A test worth having wraps a small fake adapter that records the positions it is given. It should pin a count one above the fake's, a type of -1 at position 0, and position 1 arriving at the fake as 0 for both the type lookup and the binding. A second case should bind position 0 with loggedIn false and then true and check the name and instruction texts, and that the fake is never asked to bind. All of these expectations hold for the present code as well, which is the right standard for a change that should be invisible from outside.

@@ -24,6 +24,17 @@
 import app.badge.CoroutineUtilsKt;
 
 public class ProfileHeaderAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks the header row. The wrapped adapter must not use this value as a view type, or
+     * onCreateViewHolder would build a header for it.
+     */
+    private static final int HEADER_VIEW_TYPE = -1;
+    /**
+     * Number of rows placed before those of the wrapped adapter.
+     */
+    private static final int HEADER_COUNT = 1;
+    private static final int HEADER_PLACEHOLDER = R.drawable.placeholder_user_image_64dp;
+
     public final RecyclerView.Adapter wrappedAdapter;
     public final LayoutInflater inflater;
     public final HeaderActionListener headerActionListener;
@@ -36,40 +47,46 @@
     public String    userImageUrl;
 
     public ProfileHeaderAdapter(Context context, RecyclerView.Adapter wrappedAdapter, HeaderActionListener headerActionListener) {
-        loggedIn = false;
         this.wrappedAdapter = wrappedAdapter;
         inflater = LayoutInflater.from(context);
         this.headerActionListener = headerActionListener;
-        loggedIn = false;
         // Applies the user image transformation, downsamples with CENTER_INSIDE, and uses the same
         // 64dp placeholder while loading and on error.
         imageOptions = RequestOptions.bitmapTransform(
                 CoroutineUtilsKt.userImageTransformation(context))
                 .downsample(DownsampleStrategy.CENTER_INSIDE)
-                .error(R.drawable.placeholder_user_image_64dp)
-                .placeholder(R.drawable.placeholder_user_image_64dp);
+                .error(HEADER_PLACEHOLDER)
+                .placeholder(HEADER_PLACEHOLDER);
     }
 
     @Override
     public int getItemCount() {
         // One extra row for the header.
-        return wrappedAdapter.getItemCount()+1;
+        return wrappedAdapter.getItemCount() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            // -1 marks the header, so the wrapped adapter must not use -1 as a view type, or
-            // onCreateViewHolder would build a header for it.
-            return -1; }
+        if (isHeader(position)) {
+            return HEADER_VIEW_TYPE;
+        }
+        return wrappedAdapter.getItemViewType(toWrappedPosition(position));
+    }
 
-        // The wrapped adapter sees its own positions: position 1 here is its position 0.
-        return wrappedAdapter.getItemViewType(position - 1);
+    private static boolean isHeader(int position) {
+        return position == 0;
+    }
+
+    /**
+     * The wrapped adapter sees its own positions: position 1 here is its position 0.
+     */
+    private static int toWrappedPosition(int position) {
+        return position - HEADER_COUNT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == -1) {
+        if (viewType == HEADER_VIEW_TYPE) {
 
             View view = inflater.inflate(R.layout.row_main_pref_header, parent, false);
             view.setOnClickListener(new View.OnClickListener() {
@@ -90,27 +107,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
-            MainPrefHeaderViewHolder viewHolder = (MainPrefHeaderViewHolder) holder;
+        if (isHeader(position)) {
+            bindHeader((MainPrefHeaderViewHolder) holder);
+        } else {
+            wrappedAdapter.onBindViewHolder(holder, toWrappedPosition(position));
+        }
+    }
 
-            if (loggedIn) {
-                viewHolder.userNameText.setText(this.userName);
-                // The image request is tied to the row view's context.
-                com.bumptech.glide.Glide.with(holder.itemView.getContext())
-                        .load(this.userImageUrl)
-                        .apply(this.imageOptions)
-                        .into(viewHolder.userImage);
+    private void bindHeader(MainPrefHeaderViewHolder header) {
+        if (loggedIn) {
+            header.userNameText.setText(userName);
+            // The image request is tied to the row view's context.
+            com.bumptech.glide.Glide.with(header.itemView.getContext())
+                    .load(userImageUrl)
+                    .apply(imageOptions)
+                    .into(header.userImage);
 
-                viewHolder.instructionsText.setText(R.string.settings_edit_your_profile);
-            } else {
-                // When logged out, the placeholder is set directly with no Glide request.
-                viewHolder.userImage.setImageResource(R.drawable.placeholder_user_image_64dp);
-                viewHolder.userNameText.setText(R.string.settings_log_in);
-                viewHolder.instructionsText.setText(R.string.settings_log_in_details);
-            }
+            header.instructionsText.setText(R.string.settings_edit_your_profile);
         } else {
-            // Same one-row shift as getItemViewType.
-            this.wrappedAdapter.onBindViewHolder(holder, position - 1); }
+            // When logged out, the placeholder is set directly with no Glide request.
+            header.userImage.setImageResource(HEADER_PLACEHOLDER);
+            header.userNameText.setText(R.string.settings_log_in);
+            header.instructionsText.setText(R.string.settings_log_in_details);
+        }
     }
 
     public interface HeaderActionListener {
